The background redraw in the blueprint still uses the raw, untyped form of `SwingWorker`. The field and the anonymous worker carry no type arguments, and the background method is declared to return `Object` even though it never yields a result. This produces raw-type warnings and hides the fact that the worker has no result and no progress values. The cancellation block also clears the field just before overwriting it. I want the worker written in the typed form, with the same behaviour: one redraw at a time, the previous one cancelled, and a repaint when it finishes.

Every change to the outline ends in `adjustTree`. It makes sure the tree exists and reshapes it to the current points and depth. Then it starts a `SwingWorker` that calls `drawPanel.drawTree()` off the event thread and `drawPanel.repaint()` in `done()`. The worker is kept in the field `swingWorker` so that a redraw still running when the next change arrives can be cancelled before a new one starts.

Both the field and the anonymous class use the raw `SwingWorker` type. The class has two type parameters, one for the result of `doInBackground` and one for the intermediate values passed to `publish`/`process`. Written raw, the compiler emits unchecked and raw-type warnings. A reader also has to look inside the body to learn that `doInBackground` returns `null` and that nothing is ever published. The override is declared as `public Object doInBackground()`. That is legal but misleading: it suggests an object result that someone might fetch with `get()`, and nobody does.

The idiomatic way to say "this worker only runs work and has no result or progress" is `SwingWorker<Void, Void>`. `doInBackground` then returns `Void` and ends in `return null;`, which is the one value that type allows. This is the standard form for fire-and-forget background jobs in Swing, and it makes the intent plain in the declaration. I considered a custom result type, such as having `drawTree` hand back the rendered image, but `drawTree` is called for its side effect on the panel. Changing that would reach into the draw panel and is not what I want here.

The overrides are also declared `public`, which widens methods that `SwingWorker` declares `protected`. Java allows the widening, but it serves no purpose. The worker is only ever held through the `SwingWorker` type, and from this package neither method can be called from outside the class hierarchy anyway. Declaring both `doInBackground` and `done` as `protected` matches the superclass and the usual way these methods are written. No caller loses anything. The rest of the program only calls `adjustTree`, `movePoint` and friends on the blueprint, never the worker.

The cancellation block has a second, smaller oddity. It calls `swingWorker.cancel(true)` and then sets `swingWorker = null`, but the very next statement assigns a fresh worker to the same field. The null assignment has no observable effect. Nothing can run between the two statements, because `adjustTree` is invoked from the listener on the event thread and `done()` is also delivered on the event thread. I drop it so the block reads as what it is: cancel the old worker if there is one, then start a new one.

The cancellation semantics stay exactly as they are. `cancel(true)` still asks the running `drawTree` call to be interrupted. Whether `drawTree` honours the interrupt depends on the draw panel, and I do not change that. The `done()` method of a cancelled worker still runs on the event thread and still calls `repaint()`. The guard `if (swingWorker == this) swingWorker = null;` still lets only the newest worker clear the field. With the anonymous class typed as `SwingWorker<Void, Void>` and the field typed the same way, the reference comparison between `swingWorker` and `this` compiles without any cast.

Here is a concrete sequence. The user drags a handle, so two `movePoint` calls each call `adjustTree` in quick succession. The first call finds `swingWorker` null, creates worker A and executes it. The second call finds A in the field, cancels it and assigns worker B. Under the present code the field passes through null between those two steps. Under the new code it goes straight from A to B. When A's `done()` later runs, it repaints and compares the field, which holds B, against itself. The comparison fails, so A leaves the field alone. When B finishes, its `done()` repaints and finds the field equal to itself, so it sets it to null. That ordering is identical in both versions.

A second case is a single call with no earlier worker, such as the first `adjustTree` that `Main` triggers after constructing the blueprint. The null check fails, nothing is cancelled, and worker B is created and run. Its `doInBackground` calls `drawTree` and returns `null`, now typed `Void` instead of `Object`. Its `done()` repaints and clears the field. Nothing reads the return value. `get()` is never called on the worker, so the change from `Object` to `Void` affects no caller.

The comment above the cancellation block still describes the behaviour accurately: only one redraw at a time, the running one cancelled before the next starts. It stays. The comment inside `doInBackground` is also still true and stays. The javadoc on the field calls it the thread that recalculates the images in the background. That description still fits, and only the declared type beside it changes.

No new import is needed. `javax.swing.SwingWorker` is already imported, and `Void` lives in `java.lang`. The field stays private and keeps its name. `adjustTree` keeps its package-private signature, which `Main` and the listener depend on.

The other paths that redraw, `addPoint` and `deletePoint`, call `drawPanel.updateTree()` directly rather than going through the worker. I leave them alone, because they do not use the raw type and changing how they redraw would be a behavioural change. The construction path in `setPoints` goes through `adjustTree` and benefits automatically.

A test for this is awkward because it involves Swing threading, but two things are worth pinning down. First, after several `adjustTree` calls in a row on the event thread, the panel's `drawTree` is invoked for the last call and `repaint()` happens at least once. Second, once all workers have finished, the `swingWorker` field ends up null, which confirms that a cancelled worker's `done()` did not clear the field of its successor. Both hold before and after the change, and the test would catch any regression in the hand-off.

Beyond that, the visible result is a compile without raw-type warnings for this class, and a declaration that tells the reader at a glance that the background job has no result and publishes nothing.

@@ -27,7 +27,7 @@
   private RecursiveImageNode tree;
 
   /** Thread that recalculates the images in the background when the blueprint changes. */
-  private SwingWorker swingWorker;
+  private SwingWorker<Void, Void> swingWorker;
 
   /** Offset between the grabbed point & the handle center while moving a handle. */
   private double grabOffsetX, grabOffsetY;
@@ -249,12 +249,11 @@
     if (swingWorker != null)
     {
       swingWorker.cancel(true);
-      swingWorker = null;
-    }
-    swingWorker = new SwingWorker()
+    }
+    swingWorker = new SwingWorker<Void, Void>()
     {
       @Override
-      public Object doInBackground()
+      protected Void doInBackground()
       {
         // drawTree runs off the event thread; the repaint happens in done(), which SwingWorker
         // calls on the event thread.
@@ -263,7 +262,7 @@
       }
 
       @Override
-      public void done()
+      protected void done()
       {
         drawPanel.repaint();
         // A cancelled worker leaves the field to the one that replaced it.
